A linked topology element only exposes its two raw links, so every operation on the chain as a whole has to be assembled by callers. Taking an element out of the middle leaves a gap that must be closed by hand. Moving it next to another element takes several setter calls, and each call dispatches its own notifications while the chain is half-rewired. There is also no way to find the head or tail of a chain, or to list its members, that is safe on rings. The element should support these chain operations, with each structural change notified as one batch.

The class keeps three references. Element is a plain reference. Previous and next are declared as opposites of each other, so setPrevious on A with a new value also makes A the next of that value. The old partner is detached through eInverseRemove, and the new partner's own former link is detached through eInverseAdd. Each setter gathers the notifications of its own change in a NotificationChain and dispatches them once at the end. That works well for a single link, but it is the only structural operation the class offers.

The gap shows as soon as a caller wants to treat the elements as a chain. Take A, B and C linked as A to B to C, and remove B. With the present setters the caller does B.setNext(null), which clears C.previous, and B.setPrevious(null), which clears A.next. A, B and C are now three isolated elements. The caller must then call A.setNext(C) to close the gap. That is three setter calls and three separate dispatches. Listeners on A and C see an intermediate state in which the chain is broken, which does not match the file's own promise that notifications go out only after every field involved has been updated.

Moving an element is worse. Placing B between X and Y means detaching B, rejoining its old neighbours, setting X's next and setting B's next. Each step goes through a setter that dispatches on its own. The order also matters: calling X.setNext(B) before B is detached clears the next link of B's old previous but not the previous link of B's old next.

Reading the chain has a similar problem. To find the head, a caller loops over getPrevious until null. Nothing stops a chain from being closed into a ring, because nothing forbids A.setNext(A) or a longer cycle. On a ring that naive loop never ends.

I want to add the operations that belong to this class's job of being a node in a doubly linked chain. getFirst and getLast return the ends. getChain returns a snapshot list of the members. unlink takes the element out and joins its neighbours. insertBefore and insertAfter move the element next to an anchor. These are public methods on the implementation. The existing interface methods and the factory's construction through the protected constructor stay as they are.

For the mutating operations, I do not want to compose them from the public setters. Each setter dispatches its own chain, and the setters also send a SET notification when the value is unchanged. Instead I build them from the same pieces the setters use. Those pieces are basicSetPrevious and basicSetNext for this side, and the four-argument eInverseAdd and eInverseRemove on the partners, all threaded through one NotificationChain and dispatched once at the end.

The shared piece is a protected basicUnlink(msgs). It records the old previous and next. It clears each partner's back reference with eInverseRemove on feature 2 or 1, then clears this side with basicSetPrevious(null) and basicSetNext(null). If both neighbours existed and are distinct, it rejoins them: eInverseAdd on the old next with feature 1 and the old previous as other end, then eInverseAdd on the old previous with feature 2. At that point both of their fields are already null, so eInverseAdd has nothing further to detach. unlink simply calls basicUnlink and dispatches.

For A to B to C, B.unlink() leaves A.next equal to C, C.previous equal to A, and both of B's links null. All of this comes in one dispatch.

insertAfter(anchor) first unlinks this element, then reads anchor.getNext() as the successor. It calls eInverseAdd on the anchor with feature 2, which both clears the successor's previous and sets the anchor's next to this. Then basicSetPrevious(anchor) sets this side. If a successor exists, eInverseAdd on it with feature 1 points it back here and basicSetNext completes this side. insertBefore mirrors this with features swapped. The successor or predecessor is read only after unlinking, because unlinking can change the anchor's neighbours. Take X to B to anchor to S: after B is unlinked, the anchor's previous is X. If this already sits directly on the requested side of the anchor, there is nothing to do and no notification is sent. Passing null or the element itself as anchor is rejected with an IllegalArgumentException. A self-referencing insert has no sensible meaning, and a null anchor would otherwise fail halfway through with the element already unlinked.

Rings and self-loops are the edge cases I have to walk through. If the anchor is a self-loop, so its next is the anchor itself, then insertAfter clears the anchor's previous through eInverseRemove, sets its next to this, and then eInverseAdd with feature 1 sets its previous to this. The result is a proper two-element ring. If this element forms a two-element ring with X, basicUnlink clears both sides of X. It must not rejoin X with itself, which is why the rejoin requires the old neighbours to be distinct. An element that is its own previous and next is also covered by that distinctness check.

The walking methods use an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. That matches the reference comparisons the setters already use and guarantees termination even if links were made inconsistent through the basic setters. getFirst follows getPrevious. If it reaches null it returns the last element visited. If it runs into an already visited element, the chain has no head and it returns this element. getLast is symmetric. getChain starts at getFirst and follows getNext until null or a revisit. On an open chain it lists head to tail. On a ring it lists every member once starting at this element, because getFirst returns this for a ring. The walks go through the getters, so proxies met on the way are resolved as they are elsewhere.

For example, with a ring A to B to C to A, calling getFirst on A visits C, then B, then meets A again and returns A. getChain on A then yields A, B, C. Today the equivalent hand-written loop over getPrevious would not terminate. On the open chain A to B to C, getFirst on C returns A and getLast on A returns C.

The mutating methods read the raw previous and next fields when detaching, just as setPrevious and setNext do. Behaviour around proxies therefore stays the same as in the existing setters. The header comment and class documentation should describe the new operations so the summary of the class stays true.

A test should pin down several things. Unlinking the middle of three elements joins the outer two, and unlinking an end just shortens the chain. insertAfter and insertBefore produce consistent links on both sides, both for an isolated element and for one moved within the same chain. A listener sees all changes of one operation delivered in a single dispatch. Inserting next to a self-loop yields a two-element ring. getFirst, getLast and getChain terminate on rings. An anchor of null or the element itself throws without changing any link.

@@ -6,6 +6,11 @@
  * through feature IDs 0 (element), 1 (previous) and 2 (next). When both ends change, notifications
  * are collected in a NotificationChain and dispatched only after every field involved has been
  * updated.
+ *
+ * On top of the single links it offers chain operations: finding the first and last element,
+ * listing the chain, unlinking an element so that its neighbours are joined, and moving an element
+ * before or after an anchor. Each of these dispatches its notifications as one batch, and the
+ * walks stop on rings instead of looping forever.
  */
 package de.tudarmstadt.maki.tc.cbctc.model.impl;
 
@@ -19,6 +24,12 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of the model object
@@ -34,6 +45,16 @@
  * <em>Next</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The following chain operations are offered in addition:
+ * <ul>
+ * <li>{@link #getFirst()} and {@link #getLast()}</li>
+ * <li>{@link #getChain()}</li>
+ * <li>{@link #unlink()}</li>
+ * <li>{@link #insertBefore(LinkedTopologyElement)} and
+ * {@link #insertAfter(LinkedTopologyElement)}</li>
+ * </ul>
+ * </p>
  */
 public class LinkedTopologyElementImpl extends EObjectImpl implements LinkedTopologyElement {
     /**
@@ -124,6 +145,30 @@
 
     public LinkedTopologyElement basicGetPrevious() {
         return this.previous;
+    }
+
+    /**
+     * Follows the previous links from this element and returns the element without a previous.
+     * If the walk comes back to an element it has already visited, the chain is a ring without a
+     * head and this element is returned. Proxies on the way are resolved by the getters.
+     */
+    public LinkedTopologyElement getFirst() {
+        final Set<LinkedTopologyElement> visited = newIdentitySet();
+        LinkedTopologyElement current = this;
+        visited.add(current);
+        LinkedTopologyElement candidate = current.getPrevious();
+        while (candidate != null && visited.add(candidate)) {
+            current = candidate;
+            candidate = current.getPrevious();
+        }
+        return candidate == null ? current : this;
+    }
+
+    /**
+     * Creates a set that compares by identity, matching how the setters compare references.
+     */
+    private static Set<LinkedTopologyElement> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LinkedTopologyElement, Boolean>());
     }
 
     /**
@@ -172,6 +217,34 @@
         }
     }
 
+    /**
+     * Moves this element so that it directly precedes anchor. The element is first taken out of
+     * its current chain, whose remaining neighbours are joined, and then placed between anchor and
+     * anchor's former previous. All notifications are dispatched together at the end. Nothing
+     * happens if this element already precedes anchor.
+     *
+     * @throws IllegalArgumentException if anchor is null or this element itself
+     */
+    public void insertBefore(final LinkedTopologyElement anchor) {
+        if (anchor == null || anchor == this)
+            throw new IllegalArgumentException("Cannot insert a linked topology element before "
+                    + (anchor == null ? "null" : "itself"));
+        if (this.next == anchor)
+            return;
+        NotificationChain msgs = basicUnlink(null);
+        final LinkedTopologyElement predecessor = anchor.getPrevious();
+        // anchor detaches its former previous and points back to this element
+        msgs = ((InternalEObject) anchor).eInverseAdd(this, 1, LinkedTopologyElement.class, msgs);
+        msgs = basicSetNext(anchor, msgs);
+        if (predecessor != null) {
+            msgs = ((InternalEObject) predecessor).eInverseAdd(this, 2,
+                    LinkedTopologyElement.class, msgs);
+            msgs = basicSetPrevious(predecessor, msgs);
+        }
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
     @Override
     public LinkedTopologyElement getNext() {
         if (this.next != null && this.next.eIsProxy()) {
@@ -188,6 +261,22 @@
 
     public LinkedTopologyElement basicGetNext() {
         return this.next;
+    }
+
+    /**
+     * Mirrors getFirst along the next links: returns the element without a next, or this element
+     * if the walk runs into a ring.
+     */
+    public LinkedTopologyElement getLast() {
+        final Set<LinkedTopologyElement> visited = newIdentitySet();
+        LinkedTopologyElement current = this;
+        visited.add(current);
+        LinkedTopologyElement candidate = current.getNext();
+        while (candidate != null && visited.add(candidate)) {
+            current = candidate;
+            candidate = current.getNext();
+        }
+        return candidate == null ? current : this;
     }
 
     /**
@@ -231,6 +320,32 @@
     }
 
     /**
+     * Mirrors insertBefore: moves this element so that it directly follows anchor, between anchor
+     * and anchor's former next. Nothing happens if this element already follows anchor.
+     *
+     * @throws IllegalArgumentException if anchor is null or this element itself
+     */
+    public void insertAfter(final LinkedTopologyElement anchor) {
+        if (anchor == null || anchor == this)
+            throw new IllegalArgumentException("Cannot insert a linked topology element after "
+                    + (anchor == null ? "null" : "itself"));
+        if (this.previous == anchor)
+            return;
+        NotificationChain msgs = basicUnlink(null);
+        final LinkedTopologyElement successor = anchor.getNext();
+        // anchor detaches its former next and points forward to this element
+        msgs = ((InternalEObject) anchor).eInverseAdd(this, 2, LinkedTopologyElement.class, msgs);
+        msgs = basicSetPrevious(anchor, msgs);
+        if (successor != null) {
+            msgs = ((InternalEObject) successor).eInverseAdd(this, 1,
+                    LinkedTopologyElement.class, msgs);
+            msgs = basicSetNext(successor, msgs);
+        }
+        if (msgs != null)
+            msgs.dispatch();
+    }
+
+    /**
      * Called by the other end while it sets its own reference to this object. Before adopting
      * otherEnd, the current partner is told to drop its back reference, so the old partner does
      * not keep pointing here; for example, becoming C's next first clears the previous field of
@@ -266,6 +381,45 @@
             return basicSetNext(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
+    }
+
+    /**
+     * Takes this element out of its chain: both partners drop their back references, both links
+     * of this element are cleared, and the former neighbours are joined to each other when both
+     * exist and are distinct, so a two-element ring does not turn into a self-loop. Notifications
+     * are appended to msgs instead of being sent.
+     */
+    protected NotificationChain basicUnlink(NotificationChain msgs) {
+        final LinkedTopologyElement oldPrevious = this.previous;
+        final LinkedTopologyElement oldNext = this.next;
+        if (oldPrevious != null) {
+            msgs = ((InternalEObject) oldPrevious).eInverseRemove(this, 2,
+                    LinkedTopologyElement.class, msgs);
+            msgs = basicSetPrevious(null, msgs);
+        }
+        if (oldNext != null) {
+            msgs = ((InternalEObject) oldNext).eInverseRemove(this, 1,
+                    LinkedTopologyElement.class, msgs);
+            msgs = basicSetNext(null, msgs);
+        }
+        if (oldPrevious != null && oldNext != null && oldPrevious != oldNext) {
+            // both neighbour fields are null now, so no further detaching happens here
+            msgs = ((InternalEObject) oldNext).eInverseAdd((InternalEObject) oldPrevious, 1,
+                    LinkedTopologyElement.class, msgs);
+            msgs = ((InternalEObject) oldPrevious).eInverseAdd((InternalEObject) oldNext, 2,
+                    LinkedTopologyElement.class, msgs);
+        }
+        return msgs;
+    }
+
+    /**
+     * Removes this element from its chain and joins its former neighbours, dispatching all
+     * resulting notifications together.
+     */
+    public void unlink() {
+        final NotificationChain msgs = basicUnlink(null);
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     /**
@@ -348,4 +502,20 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Returns the elements of the chain this element belongs to, in next order. An open chain is
+     * listed from its first to its last element; a ring is listed once, starting at this element.
+     * The list is a snapshot and does not follow later changes to the links.
+     */
+    public List<LinkedTopologyElement> getChain() {
+        final List<LinkedTopologyElement> chain = new ArrayList<LinkedTopologyElement>();
+        final Set<LinkedTopologyElement> visited = newIdentitySet();
+        LinkedTopologyElement current = getFirst();
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getNext();
+        }
+        return chain;
+    }
+
 } // LinkedTopologyElementImpl
